The security level passed to the OPP server is one byte of OR-ed flags, but the class offers no way to check such a value. A caller cannot tell whether a level uses only defined flags, or group the incoming and outgoing ones, without hard-coding bit values. Please add public masks for the two groups and a check that a level contains only known flags.

The class defines seven public `SEC_` byte constants. The incoming ones are authentication 0x01, authorization 0x02, encryption 0x04 and connectionless 0x40. The outgoing ones are authentication 0x08, authorization 0x10 and encryption 0x20. `changeSecLevelReq` takes one byte that combines them. Its javadoc calls the parameter "security level of the OPP Service" and says nothing about which values are allowed. A caller building a level, or reading one back from a setting, has to know that only the low seven bits mean anything. Nothing in the public API says so, and there is no way to ask whether a value is well-formed.

The fix is two public masks and a static predicate that sits next to the constants. `SEC_INCOMING_MASK` ORs the four incoming flags and `SEC_OUTGOING_MASK` ORs the three outgoing ones. Both are built from the existing constants rather than written as literals, so they stay correct if a flag value ever moves. `isValidSecLevel(byte)` returns true only when no bit outside the union of the two masks is set. I make it static because it depends only on the constants, not on a running server. Callers can then validate a level before they have opened anything.

I considered putting the check inside `changeSecLevelReq` and throwing the `IllegalArgumentException` it already declares. That would change what existing callers get from the request path, which this task does not ask for. I also considered checking combinations, such as requiring authentication whenever encryption is set. That encodes a policy the current comments never state. So this stays a pure bit-set check. The request method's javadoc gains wording that points to the new check and says the level is an OR of the SEC_ flags, so the relationship is documented where callers look.

Some example values: the 0x05 from the `changeSecLevel0` comment gives 0x05 & ~0x7F = 0, so the result is true. 0x00, meaning no security required, is also valid. (byte) 0x80 is -128. Promoted to int that is 0xFFFFFF80, and ANDed with ~0x7F it is non-zero, so the result is false. That is the one bit no constant uses. The arithmetic happens in int after promotion, and the masks are positive, so sign extension of a negative byte cannot hide the high bit. `SEC_INCOMING_MASK` comes to 0x47 and `SEC_OUTGOING_MASK` to 0x38. These two are disjoint and together cover 0x7F.

A test should check several things. Each `SEC_` constant on its own is valid. The full OR 0x7F is valid, and so is 0. (byte) 0x80, and any value with that bit set, is invalid. The two masks equal 0x47 and 0x38 and do not overlap. Nothing else changes: the existing constants, `changeSecLevelReq`, `changeSecLevel0` and the other response methods keep their signatures and behaviour.

@@ -106,6 +106,34 @@
     public static final byte SEC_OUTGOING_ENCRYPTION_REQUIRED = 0x20;
 
     /**
+     * Mask of all incoming security flags (authentication, authorization,
+     * encryption and connectionless).
+     */
+    public static final byte SEC_INCOMING_MASK = (byte) (SEC_INCOMING_AUTHENTICATION_REQUIRED
+            | SEC_INCOMING_AUTHORIZATION_REQUIRED
+            | SEC_INCOMING_ENCRYPTION_REQUIRED
+            | SEC_INCOMING_CONNECTIONLESS_ALLOWED);
+
+    /**
+     * Mask of all outgoing security flags (authentication, authorization and
+     * encryption).
+     */
+    public static final byte SEC_OUTGOING_MASK = (byte) (SEC_OUTGOING_AUTHENTICATION_REQUIRED
+            | SEC_OUTGOING_AUTHORIZATION_REQUIRED
+            | SEC_OUTGOING_ENCRYPTION_REQUIRED);
+
+    /**
+     * Check whether a security level uses only the defined SEC_ flags.
+     * 
+     * @param bySecLevel
+     *            security level of the OPP Service
+     * @return true if no bit outside SEC_INCOMING_MASK and SEC_OUTGOING_MASK is set
+     */
+    public static boolean isValidSecLevel(byte bySecLevel) {
+        return (bySecLevel & ~(SEC_INCOMING_MASK | SEC_OUTGOING_MASK)) == 0;
+    }
+
+    /**
      * Takes the request handler, an OBEX header and the RFCOMM channel as one byte.
      */
     public void openServer(OppServerRequestHandler pServerHanlder,
@@ -135,7 +163,8 @@
      * Initiate a request for change security level.
      * 
      * @param byOppServerSecurityLevel
-     *            security level of the OPP Service
+     *            security level of the OPP Service, an OR of the SEC_ flags;
+     *            isValidSecLevel tells whether a value uses only those flags
      * @throws IllegalArgumentException
      * @throws IOException
      */
